Browsing blueprints in the generator screen is clumsy and can go wrong. If the blueprint list shrinks while the screen is open, the selection can stay past the end. The name disappears, but the create and rename buttons stay visible and keep sending that stale index to the server.

Browsing is also limited:
- only the two small arrow buttons move the selection,
- nothing shows where you are in the list or that you have reached an end,
- long names are cut to "..." with no way to read them.

The selection should always point at a real blueprint. The display should show "n / total". The mouse wheel over the panel and the arrow keys should browse. Hovering a truncated name should show it in full.

Today the selected blueprint is a plain `currentIndex` field, and only the two button lambdas change it. Prev decrements while the index is above zero. Next increments while the index is below `getBlueprints().size() - 1`. Nothing else ever changes it.

`actualizarEstadoVisual` runs every container tick. It decides visibility from `hasData && !isRechargeMode`, but it never checks the index against the list. The render path checks `currentIndex < bps.size()` and simply draws nothing when the check fails.

That leaves a real hole. Suppose the list has five entries and the player is on the last one, index 4, and the list then drops to two entries. `hasData` is still true, so the create and rename buttons stay visible. The display is blank because of the render guard. Pressing "create normal" still calls `enviar(1, 4, "", 1)`.

The arrow buttons do not recover from this well either. Next stays put, because 4 is not below 1. Prev moves to 3, which is still out of range. It takes three presses of prev before anything shows up again.

The fix I want is to clamp the index whenever the visual state is recomputed. That happens in `m_181908_` every tick and at init, so the index is pulled back to `size - 1`, or to 0 for an empty list, before any button can send it. In the example above, the next tick sets `currentIndex` to 1. The panel then shows the second blueprint, and create or rename target an entry that exists.

I keep the render-side bound check. The list can still change between a tick and a frame, and the check costs nothing. I reword its comment so it explains why the check remains.

For browsing, I route every change of the index through one small helper, `selectBlueprint`. It refuses to act in recharge mode, stores the requested index and then calls `actualizarEstadoVisual`, so clamping and button state live in one place.

With that helper in place, the two lambdas become `selectBlueprint(currentIndex - 1)` and `selectBlueprint(currentIndex + 1)`. Their behaviour at the ends matches today. At index 0, prev asks for -1 and gets clamped back to 0. With an empty list, next asks for 1 and gets clamped to 0, which is what the old "never moves" comment described. That comment goes away with the lambda it documented.

I considered keeping the inline guards in each lambda and adding more of them for the wheel and the keys. That would spread the same bound check over four or five places, and it would still miss the shrink case, which only a periodic clamp can catch.

Since the index is now always inside the list, I can make the ends visible. `btnPrev` and `btnNext` stay visible under the existing rule, but their `f_93623_` active flag is set from `currentIndex > 0` and `currentIndex < bps.size() - 1`. With three blueprints at index 2, next is greyed out and prev is live. With one blueprint, both are inactive.

Visibility of everything else is unchanged. The chained `f_93624_` assignment and the `chargeInputBox` and `btnDoRecharge` rules stay exactly as they are. I also pull the slot-2 recharge test into an `isRechargeMode()` helper. `actualizarEstadoVisual` and the render branch then share literally the same test, which is what the existing comment promises.

Mouse wheel browsing needs to know where the dark display panel is. Its geometry is currently hard-coded in the background pass as `relX + 50`, `relY + 30`, 120 by 90. I move these into constants and make the background fill use them, so the drawn panel and the scroll hit area cannot drift apart.

The new `m_6050_` override then handles wheel input. Outside recharge mode, with a non-empty list and the cursor inside the panel, a positive delta goes back and a negative one goes forward, and the event is consumed. In every other case it falls through to super, so slot and other scroll handling keep working. Scrolling over the rename and charge boxes, which sit inside the panel, browses too. EditBox does nothing with the wheel, so nothing is lost.

For the keyboard, the existing `m_7933_` already sends keys to whichever box is focused first. I add a block just before the final `super` call that only applies when neither box is focused, the screen is not in recharge mode and the list is not empty:
- Left and Right step through the list.
- Home jumps to the first blueprint.
- End jumps to the last, by asking for `Integer.MAX_VALUE` and letting the clamp settle it.

Escape handling and the focused-box path are untouched. The inventory-key swallowing while typing is untouched too. Arrow keys typed into the rename box still move its cursor, because that path returns before the new block.

For orientation, factory mode draws a 1-based counter such as "2 / 5", centred at `relY + 33`. That is inside the panel, which starts at `relY + 30`, and one font line above the name at `relY + 43`. It is a literal string, so it needs no new translation key.

The last piece is the truncated name. `truncarTexto` cuts to 70 px in factory mode and 90 px in recharge mode. I keep the full `StructureName` alongside the truncated one. When they differ and the cursor lies over the drawn text, I remember the full name in a local variable. That rectangle starts at the same `centre - width / 2` the draw call uses, runs the text's width, and is one font line tall.

The tooltip is drawn with `m_280557_` at the very end of `m_88315_`, after the disk icon, so nothing paints over it. `truncarTexto` returns the original string when it fits, and when it truncates the result can never equal the original. So the `equals` test is an exact "was truncated" check.

Nothing about the protocol changes. Ids, indices, names and charge counts are built as before, and the only difference is that the index is now always valid. Cost rounding and the cost texts are unchanged.

A test should pin down three things:
- After the list shrinks below the index and one tick passes, `currentIndex` equals `size - 1`, and btnNext is inactive.
- With an empty list, the index is 0 and both browsing inputs leave it there.
- In recharge mode, wheel and arrow input do not move the selection.

@@ -23,8 +23,14 @@
  */
 public class CapsuleGeneratorScreen extends AbstractContainerScreen<CapsuleGeneratorMenu> {
     /**
-     * Only the prev/next buttons bound this index. If the blueprint list shrinks it can point past
-     * the end, so the render path checks it against size before reading.
+     * Offsets and size of the dark display panel. The background draws it from these values and
+     * scrolling inside the same area browses the blueprints.
+     */
+    private static final int DISPLAY_X = 50, DISPLAY_Y = 30, DISPLAY_W = 120, DISPLAY_H = 90;
+
+    /**
+     * Every move goes through selectBlueprint, and actualizarEstadoVisual clamps the index on each
+     * tick, so it stays within 0 and size - 1 (0 for an empty list) even when the list shrinks.
      */
     private int currentIndex = 0;
     private EditBox renameBox;
@@ -49,12 +55,10 @@
                 .m_252987_(relX + 15, relY + 60, 18, 18).m_253136_();
         this.m_142416_(btnSave);
 
-        btnPrev = Button.m_253074_(Component.m_237113_("<"), b -> { if (currentIndex > 0) currentIndex--; })
+        btnPrev = Button.m_253074_(Component.m_237113_("<"), b -> selectBlueprint(currentIndex - 1))
                 .m_252987_(relX + 56, relY + 40, 14, 14).m_253136_();
-        btnNext = Button.m_253074_(Component.m_237113_(">"), b -> {
-            // Stops at size - 1. With an empty list that is -1, so the index never moves.
-            if (currentIndex < this.f_97732_.blockEntity.getBlueprints().size() - 1) currentIndex++;
-        }).m_252987_(relX + 150, relY + 40, 14, 14).m_253136_();
+        btnNext = Button.m_253074_(Component.m_237113_(">"), b -> selectBlueprint(currentIndex + 1))
+                .m_252987_(relX + 150, relY + 40, 14, 14).m_253136_();
         this.m_142416_(btnPrev);
         this.m_142416_(btnNext);
 
@@ -92,6 +96,33 @@
     private int getCharges() {
         try { return Math.max(1, Integer.parseInt(chargeInputBox.m_94155_())); }
         catch (NumberFormatException e) { return 1; }
+    }
+
+    /**
+     * Moves the selection to the given index. actualizarEstadoVisual then clamps it to the list and
+     * refreshes the prev/next state. Ignored in recharge mode, where the factory controls are hidden.
+     */
+    private void selectBlueprint(int index) {
+        if (isRechargeMode()) return;
+        currentIndex = index;
+        actualizarEstadoVisual();
+    }
+
+    private boolean isRechargeMode() {
+        return this.f_97732_.f_38839_.get(2).m_6657_();
+    }
+
+    private boolean isOverDisplay(double mouseX, double mouseY) {
+        int dX = (this.f_96543_ - this.f_97726_) / 2 + DISPLAY_X;
+        int dY = (this.f_96544_ - this.f_97727_) / 2 + DISPLAY_Y;
+        return mouseX >= dX && mouseX < dX + DISPLAY_W && mouseY >= dY && mouseY < dY + DISPLAY_H;
+    }
+
+    /** Hit test for a line of text drawn centred on centerX with its top at y. */
+    private boolean isOverCenteredText(double mouseX, double mouseY, int centerX, int y, String text) {
+        int width = f_96547_.m_92895_(text);
+        int left = centerX - width / 2;
+        return mouseX >= left && mouseX < left + width && mouseY >= y && mouseY < y + f_96547_.f_92710_;
     }
 
     private void enviar(int id, int idx, String name, int charges) {
@@ -121,29 +152,60 @@
             if (this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) return true;
             if (handled) return true;
         }
+
+        // With neither box focused, Left/Right step through the blueprints and Home/End jump to
+        // the first and last one. Other keys, and every key in recharge mode, fall through.
+        if (!renameBox.m_93696_() && !chargeInputBox.m_93696_() && !isRechargeMode()
+                && !this.f_97732_.blockEntity.getBlueprints().isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT) { selectBlueprint(currentIndex - 1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) { selectBlueprint(currentIndex + 1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME) { selectBlueprint(0); return true; }
+            if (keyCode == GLFW.GLFW_KEY_END) { selectBlueprint(Integer.MAX_VALUE); return true; }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the display panel browses blueprints: up goes back, down goes forward.
+        if (!isRechargeMode() && isOverDisplay(mouseX, mouseY)
+                && !this.f_97732_.blockEntity.getBlueprints().isEmpty()) {
+            if (delta > 0) selectBlueprint(currentIndex - 1);
+            else if (delta < 0) selectBlueprint(currentIndex + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
         // Visibility is recomputed on every call so the buttons follow slot index 2 and the
-        // blueprint list as they change.
+        // blueprint list as they change, and the selection is pulled back inside the list.
         actualizarEstadoVisual();
     }
 
     private void actualizarEstadoVisual() {
         // The state of slot index 2 decides recharge mode. The same test picks the branch in the
         // render method.
-        boolean isRechargeMode = this.f_97732_.f_38839_.get(2).m_6657_();
+        boolean isRechargeMode = isRechargeMode();
         List<CompoundTag> bps = this.f_97732_.blockEntity.getBlueprints();
         boolean hasData = !bps.isEmpty();
+
+        // Clamps the index before any button can send it, so a shrunken list never leaves create
+        // or rename pointing past the end. An empty list gives 0.
+        if (currentIndex >= bps.size()) currentIndex = bps.size() - 1;
+        if (currentIndex < 0) currentIndex = 0;
 
         // Factory controls show only when there is at least one blueprint and recharge mode is
         // off. In recharge mode btnDoRecharge takes the same spot.
         btnRename.f_93624_ = renameBox.f_93624_ = btnNext.f_93624_ = btnPrev.f_93624_ =
                 btnGenNormal.f_93624_ = btnGenRecharge.f_93624_ = (hasData && !isRechargeMode);
 
+        // Prev and next stay visible at the ends of the list but cannot be pressed there.
+        btnPrev.f_93623_ = currentIndex > 0;
+        btnNext.f_93623_ = currentIndex < bps.size() - 1;
+
         btnDoRecharge.f_93624_ = isRechargeMode;
         // Both rechargeable creation and recharge read the charge box. It hides only when there
         // are no blueprints and recharge mode is off.
@@ -158,9 +220,9 @@
         int relX = (this.f_96543_ - this.f_97726_) / 2, relY = (this.f_96544_ - this.f_97727_) / 2;
         graphics.m_280509_(relX, relY, relX + f_97726_, relY + f_97727_, 0xFF555555);
         graphics.m_280509_(relX + 1, relY + 1, relX + f_97726_ - 1, relY + f_97727_ - 1, 0xFFC6C6C6);
-        int dX = relX + 50, dY = relY + 30;
-        graphics.m_280509_(dX, dY, dX + 120, dY + 90, 0xFF202020);
-        graphics.m_280509_(dX + 1, dY + 1, dX + 119, dY + 89, 0xFF103010);
+        int dX = relX + DISPLAY_X, dY = relY + DISPLAY_Y;
+        graphics.m_280509_(dX, dY, dX + DISPLAY_W, dY + DISPLAY_H, 0xFF202020);
+        graphics.m_280509_(dX + 1, dY + 1, dX + DISPLAY_W - 1, dY + DISPLAY_H - 1, 0xFF103010);
 
         drawSlot(graphics, relX + 16, relY + 40);
         drawSlot(graphics, relX + 188, relY + 40);
@@ -190,8 +252,11 @@
         g.m_280614_(f_96547_, Component.m_237115_("gui.capsules.generator.slot.reactor"), relX + 196 - f_96547_.m_92852_(Component.m_237115_("gui.capsules.generator.slot.reactor")) / 2, relY + 28, 0x404040, false);
         g.m_280614_(f_96547_, Component.m_237115_("gui.capsules.generator.slot.battery"), relX + 24 - f_96547_.m_92852_(Component.m_237115_("gui.capsules.generator.slot.battery")) / 2, relY + 82, 0x404040, false);
 
+        // Full name of a truncated blueprint under the cursor, drawn as a tooltip at the end.
+        String hoverName = null;
+
         // --- MODO RECARGA ---
-        if (this.f_97732_.f_38839_.get(2).m_6657_()) {
+        if (isRechargeMode()) {
             ItemStack battery = this.f_97732_.f_38839_.get(2).m_7993_();
             if (battery.m_41782_() && battery.m_41783_().m_128441_("StructureData")) {
                 CompoundTag data = battery.m_41783_().m_128469_("StructureData");
@@ -202,14 +267,17 @@
                 Component titleRecharge = Component.m_237115_("gui.capsules.generator.mode.recharge");
                 g.m_280614_(this.f_96547_, titleRecharge, relX + 110 - f_96547_.m_92852_(titleRecharge) / 2, relY + 44, 0x00FFFF, false);
 
-                String bName = truncarTexto(data.m_128461_("StructureName"), 90);
+                String fullName = data.m_128461_("StructureName");
+                String bName = truncarTexto(fullName, 90);
                 g.m_280056_(this.f_96547_, bName, relX + 110 - f_96547_.m_92895_(bName) / 2, relY + 62, 0x00FF00, false);
+                if (!bName.equals(fullName) && isOverCenteredText(mouseX, mouseY, relX + 110, relY + 62, bName)) hoverName = fullName;
                 g.m_280056_(this.f_96547_, "§c-" + cost, relX + 174, relY + 101, 0xFFFFFF, false);
             }
         } else {
             // --- MODO FÁBRICA ---
             List<CompoundTag> bps = this.f_97732_.blockEntity.getBlueprints();
-            // Guards against currentIndex having outrun a list that shrank.
+            // The tick clamps currentIndex, but the list can still shrink between a tick and a
+            // frame, so the bound is checked again before reading.
             if (!bps.isEmpty() && currentIndex < bps.size()) {
                 CompoundTag struct = bps.get(currentIndex);
                 int costNormal = struct.m_128451_("EnergyCost");
@@ -217,8 +285,14 @@
                 // independent of charges.
                 int costBat = (int) (costNormal * 1.2f) * getCharges();
 
-                String bName = truncarTexto(struct.m_128461_("StructureName"), 70);
+                String fullName = struct.m_128461_("StructureName");
+                String bName = truncarTexto(fullName, 70);
                 g.m_280056_(this.f_96547_, bName, relX + 110 - f_96547_.m_92895_(bName) / 2, relY + 43, 0x00FF00, false);
+                if (!bName.equals(fullName) && isOverCenteredText(mouseX, mouseY, relX + 110, relY + 43, bName)) hoverName = fullName;
+
+                // 1-based position in the list, one line above the name.
+                String counter = (currentIndex + 1) + " / " + bps.size();
+                g.m_280056_(f_96547_, counter, relX + 110 - f_96547_.m_92895_(counter) / 2, relY + 33, 0xA0A0A0, false);
 
                 g.m_280056_(f_96547_, "§c-" + costNormal, relX + 174, relY + 81, 0xFFFFFF, false);
                 g.m_280056_(f_96547_, "§c-" + costBat, relX + 174, relY + 101, 0xFFFFFF, false);
@@ -231,6 +305,11 @@
         g.m_280509_(diskX + 2, diskY, diskX + 8, diskY + 4, 0xFFFFFFFF);
         g.m_280509_(diskX + 3, diskY + 6, diskX + 9, diskY + 10, 0xFF9CA3AF);
         g.m_280509_(diskX + 7, diskY + 7, diskX + 8, diskY + 9, 0xFF111827);
+
+        // Drawn last so no panel element covers it.
+        if (hoverName != null) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(hoverName), mouseX, mouseY);
+        }
     }
 
     /**
